The parameters screen tests only check that rejected input stores nothing when nothing was saved before. They never check that a rejected change made after a successful save leaves the saved values alone. We need coverage that stored parameters survive a later invalid edit.

The tests drive the screen through `llenar`, which fills every field, resets the toasts and presses `btnGuardar`. The first test saves good values and reopens the screen to see them come back. The second test feeds several invalid inputs and a save with the service stopped. It then reopens and checks that `txtUsuario` is still empty. That proves nothing was stored, but only from an empty starting state. If the screen wrote the fields locally before validating, or wrote them partly, the second test could not catch it: after a good save, a rejected edit could silently replace `saldo` or `cuota`.

I want a separate test rather than more steps at the end of the second one. That test deliberately ends on an empty store, and its last assertion depends on that. A new test can start from a good save of "admin", "2000", "650". It can then submit "admin", "3000", "0", which changes the saldo while the cuota is invalid. The validation toasts in the existing test are read without `esperarToast`, so the rejection is synchronous, and I can assert "Debe proporcionar una cuota mayor a 1" right away.

Choosing a valid but different saldo is the point. If the screen stores fields before it validates the cuota, the reopened screen would show 3000 instead of 2000, and the test would fail. When the screen behaves correctly, it shows 2000 and 650 again. Like the first test, I compare saldo and cuota as numbers through `Double.parseDouble`, because the shown text may carry decimals. The good save still needs `esperarToast` before checking "Datos Guardados..", because that toast comes back from the service.

The header comment now says that rejected input and a save the service fails must leave nothing stored. I extend it so it also says that a rejected change after a good save keeps the earlier values. Nothing else in the file changes. `llenar` and the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the parameters screen: llenar fills every field and presses save, and the first test
  * reopens the screen to see what was kept. Saved values must come back on the next opening, while
- * rejected input and a save the service fails must leave nothing stored.
+ * rejected input and a save the service fails must leave nothing stored. A rejected change made
+ * after a good save must leave the earlier values in place.
  */
 package com.jalratro.miprivada;
 
@@ -69,4 +70,21 @@
         frmParametros otraVez = abrir(ADMIN, ADMIN_PASSWORD, R.id.nav_parametros, frmParametros.class);
         assertEquals("", otraVez.txtUsuario.getText().toString());
     }
+
+    @Test
+    public void conservaLoGuardadoCuandoUnCambioPosteriorSeRechaza() throws Exception {
+        frmParametros parametros = abrir(ADMIN, ADMIN_PASSWORD, R.id.nav_parametros, frmParametros.class);
+        llenar(parametros, "admin", "2000", "650");
+        esperarToast();
+        assertEquals("Datos Guardados..", ShadowToast.getTextOfLatestToast());
+
+        // A valid new saldo paired with a rejected cuota must not replace anything already stored.
+        llenar(parametros, "admin", "3000", "0");
+        assertEquals("Debe proporcionar una cuota mayor a 1", ShadowToast.getTextOfLatestToast());
+
+        frmParametros otraVez = abrir(ADMIN, ADMIN_PASSWORD, R.id.nav_parametros, frmParametros.class);
+        assertEquals("admin", otraVez.txtUsuario.getText().toString());
+        assertEquals(2000, Double.parseDouble(otraVez.txtSaldo.getText().toString()), 0);
+        assertEquals(650, Double.parseDouble(otraVez.txtCuota.getText().toString()), 0);
+    }
 }
